The event details tests check the screen's live behaviour at only one moment: a second participant appearing while the screen is open. Several things the screen must get right from stored data go unchecked. A participant record that is removed should drop out of the count. Records for other events should not be counted. An attendance recorded on an earlier visit should show on opening and should not be written again. Edits to the event itself, including a switch to e-mail mode, should reach the screen and its buttons. Declining the creator's update confirmation should leave the stored date alone. Each of these needs a case.

The file drives EventDetailsFragment against records it writes itself. Most of the cases read the screen once, right after open. The only check that the screen follows the database while it is shown is in attendingRecordsTheSignedInUser. There a second Participating record is pushed for bob, and the test then asserts "2 Users are participating !!" and two avatars in particiImageInner. That test covers records arriving. It does not cover records going away, records that belong to another event, or changes to the event record itself. leavingTheDetailsStopsItsUpdates checks the opposite side, that a change to the event after leaving does not bring the fragment back. After leaving it only writes the event's comments field, not a participation record.

The gap matters because each of these is a separate path through the screen's listeners. A listener on user_participating that only reacts to additions would pass today's test and still show a stale count after a removal. A query that is not scoped to the event key would count every participant in the database. Today no test can tell either fault apart from the correct behaviour, because every test uses a single event and never removes a participation record.

The first step is small helpers, because the new cases write the same kinds of records repeatedly. The attending test already builds a Participating record by hand, with the system icon URI as the photo and "ATTENDING" as the status. I want a participant(email, key) helper that pushes such a record under user_participating and returns the push key, so a test can later delete it. I also want stored(key), which reads event_details/key as an Event. The creator test already does that inline. A matching store(key, ev) writes an Event back whole, the way another client editing the event would. Rewriting the whole event through its setters is safer than writing single fields by path. The setters setJudgeDay, setResultDay, setMobileNos and setEmailMode are already used in put, so I know they exist. The stored shape of a Date field is whatever Firebase's mapper produces, and I would rather not guess it when writing a path directly.

For removal, I extend the existing attending test instead of adding a near copy. Bob's record is pushed through participant, the two existing assertions stay, and then that record is set to null, the same way the file already deletes judgeDay and resultDay. After idle the wording should be back to "1 User is participating !!" with one avatar. So the example goes from one participant to two and back to one. Today the test stops at two. With the new lines it also pins the step back.

For scoping, a new case puts two events. It writes two participant records against the second event's key and opens the first. Before any record for the opened event exists, the participants area should not be visible. The existing tests wait for partici to become VISIBLE after attending, which suggests it starts out hidden. I assert only that it is not VISIBLE, since I cannot be sure whether the hidden state is GONE or INVISIBLE. Then one record for the opened event is written. The area should appear with the singular wording and exactly one avatar, not three.

For an earlier attendance, the existing cases always click buttonAttending themselves. None starts from a record that already exists, as it would when a user comes back to an event they attended on a previous visit. The new case signs ann in with the same preference keys attendingIsWrittenOnceAndALaterChangeStays uses and writes her record before open. It then expects the participants area to appear with the singular wording and the attending button disabled with the green border drawable. These are the same two signs the attending test checks after a click. The case then clicks the button anyway and expects the record count to stay at one. View.performClick reaches the listener even on a disabled view, so this asserts that the screen itself refuses to write a duplicate, which attendingIsWrittenOnceAndALaterChangeStays also wants in spirit.

For the leaving test, after the comments write, I also push a participant for the same key, run idle, and keep the existing assertion that the container holds EventFragment. That pins that the participation listener is released too, and not only the event listener.

For live event changes, a new case opens the first event, reads it back with stored, and moves the judging day to 25 February 2030 and the result day to 8 March 2030. It also changes the mobile number from "12345" to "67890" and writes the event back. Dates are shown as dd/MM/yyyy, as the existing resultDay assertion of "01/03/2030" shows. So the fields should read "25/02/2030" and "08/03/2030". The call button should then start "tel:67890" instead of the "tel:12345" that contactButtonsStartTheirIntents expects from the fresh event. That last check matters because a screen could refresh its text views while the click handlers still hold the event as it was at open. I deliberately leave the URL out of this case, because changing it would mean inventing another web address.

A second live case covers the mode switch. anEmailModeEventHidesItsDetailRows only checks an event that is already in e-mail mode when the screen opens. The new case opens a normal event, checks that urllinear is visible, and flips setEmailMode(true) on the stored copy and writes it. It then expects the same four rows the existing test lists, urllinear, mobilelinear, judgelinear and updatelay, to be GONE. The last date should keep reading "10/02/2030".

For the creator, theCreatorPicksADateAndUpdatesTheEvent only follows the confirming path. A new case signs in as the creator and picks 15 June 2031 through the same DatePickerDialog steps. It then clicks updatebtn and presses the dialog's negative button instead. Reading the event back through stored should still give "10/02/2030", the last date put writes. The same case checks that startDateButton is VISIBLE for the creator. The showsTheFieldsDatesAndBadges case pins only the hidden side for a non-creator. In the existing creator test, the inline read becomes stored(key), and I rename its local variable to last so it does not share the helper's name.

Two edge cases shape these checks. First, the existing attending test asserts straight after setValue with no idle, which works because writes reach listeners promptly here. In the new cases I still call idle or waitUntil after each direct write, so they do not depend on that. Second, the header comment lists what the later direct writes check. I extend it to mention removed records and records for other events, so the description of the file stays true.

No existing assertion is loosened or dropped. The bob write in the attending test becomes a helper call that pushes the same Participating record with the same fields. The creator test reads the same path and compares against the same "15/06/2031". New imports are not needed. DatabaseReference, Event, Participating, SimpleDateFormat, AlertDialog and DialogInterface are all imported already.

@@ -4,8 +4,9 @@
  * the fragment for a key. text, shown and clickFor read views and the intents their buttons start.
  * The acting user comes from default shared preferences set before open, and decides whether
  * attendance is recorded and whether the creator's date controls appear. Later writes made
- * straight to the database check that the screen follows live changes, and that once it is left
- * they do not bring it back.
+ * straight to the database check that the screen follows live changes to the event and to its
+ * participants, including removed records and records that belong to other events, and that once
+ * it is left they do not bring it back.
  */
 package activity.esoft.kali.com.salon;
 
@@ -111,6 +112,26 @@
         return i.hasExtra(Intent.EXTRA_INTENT) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
+    /**
+     * Writes an ATTENDING record for the event straight to the database under a new push key, as
+     * another user's client would, and returns that key so a test can later change or remove it.
+     */
+    private String participant(String email, String key) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("user_participating").push();
+        ref.setValue(new Participating(email, key, "android.resource://android/drawable/sym_def_app_icon", "ATTENDING"));
+        return ref.getKey();
+    }
+
+    /** Reads the event as it is stored now. */
+    private Event stored(String key) {
+        return read("event_details/" + key).getValue(Event.class);
+    }
+
+    /** Writes the event back whole, as another client editing it would. */
+    private void store(String key, Event ev) {
+        FirebaseDatabase.getInstance().getReference("event_details/" + key).setValue(ev);
+    }
+
     @Test
     public void showsTheFieldsDatesAndBadges() {
         open(put(false));
@@ -190,10 +211,15 @@
         assertEquals(R.drawable.border_button_green, shadowOf(button.getBackground()).getCreatedFromResId());
         // A record written by another user shows up without reopening the screen, updating the
         // count and adding a second avatar.
-        FirebaseDatabase.getInstance().getReference("user_participating").push()
-                .setValue(new Participating("bob@example.com", key, "android.resource://android/drawable/sym_def_app_icon", "ATTENDING"));
+        String bob = participant("bob@example.com", key);
         assertEquals("2 Users are participating !!", text(R.id.noOfParticipating));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.particiImageInner)).getChildCount());
+        // Removing that record takes the count and the avatar away again, back to the singular
+        // wording.
+        FirebaseDatabase.getInstance().getReference("user_participating/" + bob).setValue(null);
+        idle();
+        assertEquals("1 User is participating !!", text(R.id.noOfParticipating));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.particiImageInner)).getChildCount());
     }
 
     @Test
@@ -211,6 +237,25 @@
     }
 
     @Test
+    public void anEarlierAttendanceIsShownWhenTheScreenOpens() throws Exception {
+        prefs().edit().putString("USER_EMAIL", "ann@example.com").putString("USER_PHOTO", "android.resource://android/drawable/sym_def_app_icon").commit();
+        String key = put(false);
+        // The record exists before the screen opens, as it would after attending on an earlier
+        // visit.
+        participant("ann@example.com", key);
+        open(key);
+        waitUntil(() -> shown(R.id.partici) == View.VISIBLE);
+        assertEquals("1 User is participating !!", text(R.id.noOfParticipating));
+        View button = a.findViewById(R.id.buttonAttending);
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.border_button_green, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A click still reaching the button must not write a second record for the same user.
+        button.performClick();
+        idle();
+        assertEquals(1, count(read("user_participating").getChildren()));
+    }
+
+    @Test
     public void leavingTheDetailsStopsItsUpdates() throws Exception {
         prefs().edit().putString("USER_EMAIL", "ann@example.com").putString("USER_PHOTO", "android.resource://android/drawable/sym_def_app_icon").commit();
         String key = put(false);
@@ -224,7 +269,26 @@
         // holds EventFragment.
         FirebaseDatabase.getInstance().getReference("event_details/" + key + "/comments").setValue("Entries open");
         idle();
+        // A new participant for the event after leaving must not bring them back either.
+        participant("bob@example.com", key);
+        idle();
         assertEquals(EventFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void recordsForOtherEventsAreNotCounted() throws Exception {
+        String key = put(false);
+        String other = put(false);
+        participant("bob@example.com", other);
+        participant("guest@example.com", other);
+        open(key);
+        idle();
+        // Both records belong to the other event, so this screen has no participants to show.
+        assertFalse(shown(R.id.partici) == View.VISIBLE);
+        participant("visitor@example.com", key);
+        waitUntil(() -> shown(R.id.partici) == View.VISIBLE);
+        assertEquals("1 User is participating !!", text(R.id.noOfParticipating));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.particiImageInner)).getChildCount());
     }
 
     @Test
@@ -237,6 +301,22 @@
         // The message is looked for among the window's views rather than as a toast.
         assertNotNull(findText(a.getWindow().getDecorView(), "User opinion not recorded"));
         assertEquals(0, count(read("user_participating").getChildren()));
+    }
+
+    @Test
+    public void theScreenFollowsChangesToTheEvent() {
+        String key = put(false);
+        open(key);
+        Event ev = stored(key);
+        ev.setJudgeDay(day(2030, 2, 25));
+        ev.setResultDay(day(2030, 3, 8));
+        ev.setMobileNos("67890");
+        store(key, ev);
+        idle();
+        assertEquals("25/02/2030", text(R.id.judgeDay));
+        assertEquals("08/03/2030", text(R.id.resultDay));
+        // The call button uses the event as it is now, not as it was when the screen opened.
+        assertEquals("tel:67890", clickFor(R.id.callBigBtn).getDataString());
     }
 
     @Test
@@ -258,8 +338,27 @@
         a.findViewById(R.id.updatebtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Date stored = read("event_details/" + key).getValue(Event.class).getLastDate();
-        assertEquals("15/06/2031", new SimpleDateFormat("dd/MM/yyyy").format(stored));
+        Date last = stored(key).getLastDate();
+        assertEquals("15/06/2031", new SimpleDateFormat("dd/MM/yyyy").format(last));
+    }
+
+    @Test
+    public void theCreatorCanCancelTheUpdate() {
+        prefs().edit().putString("USER_EMAIL", "owner@club.org").commit();
+        String key = put(false);
+        open(key);
+        // The creator sees the start-date picker that other viewers do not.
+        assertEquals(View.VISIBLE, shown(R.id.startDateButton));
+        a.findViewById(R.id.lastDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        a.findViewById(R.id.updatebtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves the stored last date as put wrote it.
+        assertEquals("10/02/2030", new SimpleDateFormat("dd/MM/yyyy").format(stored(key).getLastDate()));
     }
 
     @Test
@@ -267,6 +366,22 @@
         open(put(true));
         // In e-mail mode the last date still shows, while the URL, mobile, judging and update rows
         // are gone.
+        assertEquals("10/02/2030", text(R.id.lastDate));
+        for (int id : new int[] {R.id.urllinear, R.id.mobilelinear, R.id.judgelinear, R.id.updatelay}) {
+            assertEquals(View.GONE, shown(id));
+        }
+    }
+
+    @Test
+    public void switchingToEmailModeWhileShownHidesTheRows() {
+        String key = put(false);
+        open(key);
+        assertEquals(View.VISIBLE, shown(R.id.urllinear));
+        Event ev = stored(key);
+        ev.setEmailMode(true);
+        store(key, ev);
+        idle();
+        // The same rows as for an event opened in e-mail mode go away, and the last date stays.
         assertEquals("10/02/2030", text(R.id.lastDate));
         for (int id : new int[] {R.id.urllinear, R.id.mobilelinear, R.id.judgelinear, R.id.updatelay}) {
             assertEquals(View.GONE, shown(id));
